Tapping a contact option twice in quick succession on the Get in touch screen currently does everything twice. Each tap is reported to analytics, and each opens the SMS composer, email client, dialer or Twitter screen again. A single nervous double tap therefore stacks two identical screens and counts two contact attempts. A tap that merely repeats one that was just acted on should be ignored: no second screen and no second analytics event. Deliberate taps a moment later must still work, and the screen needs a way to clear the guard when it comes back into view.

Right now `onItemClick` does two things unconditionally for every click the adapter delivers. It calls `AnalyticsHelper.reportGetInTouchByType(contactType)`, then switches on the contact type and calls one of `onSmsClicked`, `onEmailClicked`, `onCallClicked` or `onTwitterClicked` with `model.getGetInTouchModel()`. Nothing remembers that a click just happened. Two taps landing before the first handler has taken the user away from the list both go through in full.

The screen implements those four listener methods, and each of them most probably starts another app or activity. A repeated call means a duplicate screen on the back stack and a duplicate analytics event. Take two taps on the call option 300 ms apart. Today that gives two `reportGetInTouchByType(CALL)` reports and two `onCallClicked` calls.

The fix belongs in this presenter. It is the single place where clicks turn into actions, and it already decides which clicks reach which listener method. One option is a guard inside each listener method in the activity. That would repeat the same bookkeeping four times and leave analytics double counting, because the report happens before the listener is reached. Another option is a guard in the adapter, but that would hide the rule from the code that routes clicks. So I make the presenter remember the moment it last routed a click. Any further click within a fixed window is treated as an accidental repeat and dropped before analytics is touched. A dropped tap did nothing, so it should not be counted.

The window is global rather than per contact type. A tap on Call followed 200 ms later by a tap on SMS is just as accidental as a repeated Call tap. The first tap is already launching something, and letting the second through would open two different apps on top of each other. I use 800 ms, which is comfortably longer than a double tap but short enough that a deliberate second tap still works. I measure time with `System.nanoTime()`, not wall-clock time, so a clock change while the screen is open cannot freeze or unfreeze the guard. The window is held as a nanosecond constant converted once through `TimeUnit`, which means one new import.

Only a click that actually reached a listener method should start the window. The existing comment says a contact type not listed in the switch is still reported to analytics but reaches no listener method. I keep that behaviour: such a click is still reported, still calls nothing, and should not block a real tap right after it. To make that possible, I move the switch into a private routing method that returns true when it called the listener and false from a `default` branch. `onItemClick` records the time only on true. The comment about unlisted types moves onto that routing method and now also says they do not start the window. The class comment at the top gains a sentence about ignoring repeats, since its description of click handling would otherwise be incomplete.

The order of events for an accepted click stays the same: analytics first, then the listener with the model's contact data. A null `contactType` still fails at the switch after analytics has been called, just as it does now, because the repeat check comes before analytics and does not look at the type. Clicks are presumably delivered on the main thread like the model callbacks, so plain fields are enough and no synchronisation is needed.

The screen may come back into view sooner than the window allows, for example when the user backs out of the SMS composer at once. In that case the first tap afterwards would be swallowed. For this I add a public method that forgets the last routed click. The activity can call it when it resumes. Existing callers do not need to call it, and nothing they do today changes apart from repeats being ignored. The existing constructor and the listener interface keep their signatures, so the activity compiles unchanged.

Here are some cases under the new code. Taps on CALL at 0 ms and 300 ms give one analytics report and one `onCallClicked`. The second tap sees `hasRoutedClick` set and an elapsed time below the window, so it returns early. Taps at 0 ms and 900 ms both go through, because 900 ms is not less than 800 ms. A tap on an unlisted type at 0 ms followed by CALL at 100 ms reports both to analytics and routes CALL, because the first tap never set `hasRoutedClick`. A CALL at 0 ms, then the reset, then SMS at 100 ms routes both.

For tests, the clock sits behind a protected `nowNanos()` that a test subclass can override to return chosen values. A test should pin down several things. A repeat inside the window produces neither a listener call nor an analytics report. A click exactly at the window boundary is routed. A click of a different type inside the window is also dropped. Unlisted types are reported but do not arm the guard. The reset lets the very next click through. A test should also check that the first click after construction is always routed, whatever value the clock starts at, which is why a boolean flag is used instead of a sentinel timestamp.

@@ -3,13 +3,17 @@
  * as the model's listener, and setupContactList and setupAdapter start work in the model. The
  * model's results come back through the overridden callbacks, which pass them on unchanged to
  * GetInTouchListener. Item clicks are first reported to analytics, then routed by contact type to
- * the matching listener method with the model's contact data.
+ * the matching listener method with the model's contact data. Once a click has been routed, further
+ * clicks arriving within a short window are treated as accidental repeats (double taps) and are
+ * neither reported nor routed, so one tap opens one SMS, email, call or Twitter screen.
  */
 package com.sollavo.v2.presenters;
 
 import com.sollavo.core.utils.analytics.AnalyticsHelper;
 import com.sollavo.v2.adapter.ContactUsAdapter;
 import com.sollavo.v2.models.GetInTouchModel;
+
+import java.util.concurrent.TimeUnit;
 
 public class GetInTouchPresenter implements GetInTouchModel.GetInTouchModelListener {
 
@@ -33,8 +37,16 @@
         void onTwitterClicked(com.sollavo.core.models.GetInTouchModel model);
     }
 
+    /**
+     * Time after a routed click during which further clicks are ignored as accidental repeats.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
     private GetInTouchModel model;
     private GetInTouchListener listener;
+
+    private boolean hasRoutedClick;
+    private long lastRoutedClickNanos;
 
     public GetInTouchPresenter(GetInTouchModel model, GetInTouchListener listener) {
         this.model = model;
@@ -49,6 +61,14 @@
 
     public void setupAdapter() {
         model.generateAdapter();
+    }
+
+    /**
+     * Forgets the last routed click so the next click is routed straight away. Meant for when the
+     * screen comes back into view, for example after the user returns from the dialer.
+     */
+    public void resetRepeatClickGuard() {
+        hasRoutedClick = false;
     }
 
     @Override
@@ -68,27 +88,58 @@
 
     @Override
     public void onItemClick(GetInTouchModel.ContactType contactType) {
+        long now = nowNanos();
+        if (isRepeatClick(now)) {
+            // An accidental repeat of a click that was just routed: drop it without reporting.
+            return;
+        }
+
         AnalyticsHelper.reportGetInTouchByType(contactType);
 
-        // A contact type not listed here is still reported to analytics above but reaches no
-        // listener method.
+        if (routeClick(contactType)) {
+            hasRoutedClick = true;
+            lastRoutedClickNanos = now;
+        }
+    }
+
+    /**
+     * Passes the click to the listener method for its contact type. A contact type not listed here
+     * is still reported to analytics by onItemClick but reaches no listener method, and it does not
+     * start the repeat-click window.
+     *
+     * @return true if a listener method was called
+     */
+    private boolean routeClick(GetInTouchModel.ContactType contactType) {
         switch (contactType) {
             case SMS:
                 listener.onSmsClicked(model.getGetInTouchModel());
-                break;
+                return true;
 
             case EMAIL:
                 listener.onEmailClicked(model.getGetInTouchModel());
-                break;
+                return true;
 
             case CALL:
                 listener.onCallClicked(model.getGetInTouchModel());
-                break;
+                return true;
 
             case TWITTER:
                 listener.onTwitterClicked(model.getGetInTouchModel());
-                break;
+                return true;
+
+            default:
+                return false;
         }
+    }
 
+    private boolean isRepeatClick(long now) {
+        return hasRoutedClick && now - lastRoutedClickNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
+
+    /**
+     * Monotonic clock used for the repeat-click window; tests may override it.
+     */
+    protected long nowNanos() {
+        return System.nanoTime();
     }
 }
